The form drawing tests check the check box only in its on state and the hidden flag only on its own. Nothing shows that a box in its Off state gets the Off appearance rather than the first or on one. Nothing shows that a printable annotation (/F 4) is still drawn while one that is both printable and hidden (/F 6) is not. Nothing pins the stretched appearance to its /Rect from the outside either. These cases are easy to break when the state or flag handling changes, so they should be covered.

The first test puts four annotations on one page and checks the painted pixels. There is a red square whose 10-unit appearance fills a 20-unit /Rect, a copy of it hidden with /F 2, a check box with /AS /On, and a widget without a normal appearance that gets one from /MK /BG. The second test covers the XFA page that lists an annotation twice. Between them they show that a state is picked and that the hidden bit hides. Each of those checks can still pass against wrong code.

The check box test only proves that /On yields green. If the state lookup ignored /AS and took the first entry, or the last, or always the "on" one, this test could still pass. In that dictionary /Off comes first and /On second, so taking the last entry gives the same green. The mirror case, /AS /Off, has to come out black (0 g ... re f) for the lookup to be pinned down. Black is 0xff000000, and the constants have no name for it yet, so BLACK joins RED, GREEN, BLUE and WHITE.

The hidden test uses /F 2, which is the hidden bit and nothing else. A flag check written as an equality test against 2, instead of a bit test, passes that case. It goes wrong for the usual real-world values. /F 4, the print flag, is what most annotations carry and must still be drawn. /F 6 is print and hidden together and must not be. A single page with a red square at /F 4 over [10 10 30 30] and another at /F 6 over [35 35 45 45] covers both. The first must read RED at page point (20, 20), the second WHITE at (40, 40). (40, 40) is a position the first test already uses and (20, 20) is the one the XFA test checks, so the reasoning about pixel rows carries over.

The stretching of the appearance is checked only from the inside, at page points 11 and 29. An appearance painted at twice the size, or shifted, would still turn those pixels red. So I want checks just outside the /Rect on two sides. At page point (9, 20) the square starts at x 10, so pixel column 9 lies left of it and must stay white. At (20, 31) the pixel row is 49 - 31 = 18, which covers y from 31 to 32, above the top at 30, so it must be white too. Under the current lines these two pixels are not checked at all. With the new assertions, a square drawn too large fails.

The two new tests need the same setup as the first one: decode the page at 50 by 50, make a FormHandler, call initCache, add the page's /Annots through addPageStream, build the forms into page.decoder, and paint. Copying those six lines into each test hides what the test is about. So I give them a small private helper, drawForms, that takes the FontSource and returns the painted image. I leave the setup of the two existing tests as it is. The XFA one also has to call initializeFields with the AcroForm dictionary, so it does not fit the helper. The first test keeps its comment about mirroring the page driver, which the helper's doc comment repeats. Every existing assertion stays.

TestPdf numbers objects in the order they are added, starting at 1, as the first test shows: its three streams are 8, 9 and 10, and the blue widget is 11. The new off-state test therefore has catalog 1, pages 2, page 3, an empty content stream 4, and the widget 5. The green stream is 6 and the black stream 7, and the widget's /AP /N maps /Off to 7 0 R and /On to 6 0 R. I keep /Off listed first, as in the existing test. Then a lookup that simply takes the first entry passes this test but fails the on-state check in the first test. A lookup that takes the last entry passes the on-state check but fails this one. Together the two tests pin the lookup to /AS.

For the flag test the page lists 5 0 R and 6 0 R. Both annotations are Squares pointing at stream 7, a 10 by 10 red fill. The /F 4 square over [10 10 30 30] must paint RED at (20, 20), that is pixel (20, 29). The /F 6 square over [35 35 45 45] must leave WHITE at (40, 40), that is pixel (40, 9). A viewer that treats any nonzero /F as hidden fails the first check. One that tests /F for equality with 2 fails the second.

Names follow the file's long sentence style: aCheckBoxInItsOffStateIsDrawnWithItsOffAppearance, and thePrintFlagAloneDoesNotHideButWithTheHiddenFlagItDoes. Comments in the object lists say what each object is for, as the existing tests do. Nothing outside this test class changes, and the only new code it calls is the helper. Everything else is constructors and methods the file already calls in the same way.

@@ -13,12 +13,22 @@
 /** A page's annotations drawn into the page through their appearance streams, checked by pixels. */
 class FormHandlerTest {
 
-    private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff;
+    private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = 0xffffffff, BLACK = 0xff000000;
 
     private static final int ANNOTS = 1044338049, ACRO_FORM = 661816444;
 
     private static byte[] bytes(final String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Draws the page's /Annots into it, as the page driver does after the content, and paints the page. */
+    private static BufferedImage drawForms(final FontSource source) {
+        final DecodedPage page = new DecodedPage(source, 50, 50);
+        final FormHandler forms = new FormHandler();
+        forms.initCache();
+        forms.addPageStream(1, 0, source.getPageData(), 1, source, page.page.getKeyArray(ANNOTS));
+        forms.buildPageForms(1, page.decoder);
+        return page.paint();
     }
 
     @Test
@@ -53,10 +63,47 @@
         // page point (x, y) is pixel (x, 49 - y)
         assertEquals(RED, image.getRGB(11, 49 - 11));
         assertEquals(RED, image.getRGB(29, 49 - 29));
+        // just outside the /Rect, left of it and above it: the stretched appearance stays inside
+        assertEquals(WHITE, image.getRGB(9, 49 - 20));
+        assertEquals(WHITE, image.getRGB(20, 49 - 31));
         assertEquals(WHITE, image.getRGB(32, 49 - 20));
         assertEquals(WHITE, image.getRGB(40, 49 - 40));
         assertEquals(GREEN, image.getRGB(40, 49 - 10));
         assertEquals(BLUE, image.getRGB(10, 49 - 40));
+    }
+
+    @Test
+    void aCheckBoxInItsOffStateIsDrawnWithItsOffAppearance() {
+        final FontSource source = new TestPdf()
+                .object("<< /Type /Catalog /Pages 2 0 R >>")
+                .object("<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 50 50] >>")
+                .object("<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << >> /Annots [5 0 R] >>")
+                .stream("", new byte[0])
+                // a check box in its off state: black, not the green of On
+                .object("<< /Type /Annot /Subtype /Widget /FT /Btn /Rect [35 5 45 15] /AS /Off /AP << /N << /Off 7 0 R /On 6 0 R >> >> >>")
+                .stream("/Subtype /Form /BBox [0 0 10 10]", bytes("0 1 0 rg 0 0 10 10 re f"))
+                .stream("/Subtype /Form /BBox [0 0 10 10]", bytes("0 g 0 0 10 10 re f")).open();
+
+        assertEquals(BLACK, drawForms(source).getRGB(40, 49 - 10));
+    }
+
+    @Test
+    void thePrintFlagAloneDoesNotHideButWithTheHiddenFlagItDoes() {
+        final FontSource source = new TestPdf()
+                .object("<< /Type /Catalog /Pages 2 0 R >>")
+                .object("<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 50 50] >>")
+                .object("<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << >> /Annots [5 0 R 6 0 R] >>")
+                .stream("", new byte[0])
+                // printable (/F 4): drawn
+                .object("<< /Type /Annot /Subtype /Square /F 4 /Rect [10 10 30 30] /AP << /N 7 0 R >> >>")
+                // printable and hidden (/F 6): not drawn
+                .object("<< /Type /Annot /Subtype /Square /F 6 /Rect [35 35 45 45] /AP << /N 7 0 R >> >>")
+                .stream("/Subtype /Form /BBox [0 0 10 10]", bytes("1 0 0 rg 0 0 10 10 re f")).open();
+
+        final BufferedImage image = drawForms(source);
+
+        assertEquals(RED, image.getRGB(20, 49 - 20));
+        assertEquals(WHITE, image.getRGB(40, 49 - 40));
     }
 
     @Test
